The circle view has no size of its own. It never overrides measurement, so under wrap_content it takes every pixel the parent offers: a circle dropped into a row grows to the row's full width or height instead of staying a small dot. Screens that create the view in code must therefore always give it exact dimensions. Callers should be able to give the circle a preferred diameter, in pixels or in dp, so that wrap_content measures to that diameter plus padding. Views that never set one must measure and draw exactly as they do today.

Today the view relies entirely on the measurement it inherits from View. That default takes the size from the measure spec. For EXACTLY it uses the given size, which is fine. For AT_MOST, which is what wrap_content produces inside most parents, it also returns the full spec size. Only under UNSPECIFIED does it fall back to the suggested minimum, and nothing here raises that minimum. So a CircleView declared as wrap_content swells to fill whatever room the parent allows. onDraw then centres the circle in that large area and sizes it with Math.min of the padded width and height. The result is a circle as big as the cramped side of the row, not a small marker.

The program already builds this view in code in two places, an answer bubble and the raw score grader. Every such caller has to remember to pass explicit layout params with fixed pixel sizes, or the circle will sprawl. The view's job is to be a coloured dot, so it should know how big a dot it wants.

I want to add a preferred diameter. When it is zero, which is the default, onMeasure defers to super and nothing changes for any existing caller. When it is positive, onMeasure asks for that diameter plus horizontal padding as its width, and that diameter plus vertical padding as its height. It still respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set from a layout or a background is not undercut. Each desired size goes through View.resolveSize, which gives the parent the final say. EXACTLY still wins outright. AT_MOST caps the request at the offered size. UNSPECIFIED takes the request as is.

Consider a view with padding 4 on every side, a preferred diameter of 24, and a parent offering AT_MOST 300 across and AT_MOST 48 down. Under the present lines it measures 300 by 48. onDraw then sees a 292 by 40 content area and draws a circle of radius 20 centred at (150, 24). Under the new lines the desired size is 32 by 32, and resolveSize gives min(32, 300) = 32 and min(32, 48) = 32. The content area becomes 24 by 24 and the circle has radius 12, centred at (16, 16). With an EXACTLY 48 by 48 spec both versions measure 48 by 48, so fixed-size layouts see no difference.

The diameter I ask for is the content square, the area inside the padding. I do not add the stroke on top of it. onDraw already takes half the stroke width off the radius so the outline stays inside the content area. So the preferred diameter is the outer edge of whatever is drawn, stroke included. A 24 diameter with a 5 stroke gives a radius of 12 - 2.5 = 9.5, and the stroke's outer edge sits exactly at 12. That keeps the rule simple for callers: the circle they see is the diameter they asked for. It also means a stroke change never needs a new layout, which fits the existing stroke setters, which only invalidate.

An alternative the code suggests is to force the view square, taking the smaller of the two measured sides for both. That would still let the circle grow to whatever the parent offers, and it would change measurement for every existing view, including ones sized exactly in XML with a non-square box. That breaks the promise that callers who set nothing see nothing new. Custom XML attributes would be the other natural route, but they need a styleable declaration outside this class. A setter is enough for the code-built views that need this most.

Callers think in dp, while measurement happens in pixels. So besides the pixel setter I will add a dp variant that converts through TypedValue.applyDimension with the view's display metrics. That needs the TypedValue import. Both setters call requestLayout, because the measured size depends on the value. They also call invalidate, matching the colour and stroke setters, so a view with fixed bounds still redraws promptly. The pixel setter clamps negative values to zero, so a negative diameter means "no preference" in the same way that a negative stroke width already means "no stroke" in onDraw. I round the diameter up with Math.ceil before adding padding, so a fractional dp conversion like 23.6 pixels never measures a pixel short and clips the stroke's outer edge.

Edge cases: if the parent offers less than the request, say AT_MOST 20 for a desired 32, resolveSize returns 20. onDraw then works from the real size as it does today, and its existing radius <= 0 guard still covers a stroke wider than the remaining area. Setting the diameter back to zero returns the view to the inherited measurement on the next layout pass. Padding changes are picked up at the next measure because the padding getters are read inside onMeasure, not cached.

The comments have to follow. The file header says the setters each call invalidate so the next draw uses them. That stays true, but the header should now say that the diameter setters also request a layout and what the diameter is for. The class Javadoc should state that without a preferred diameter the view takes whatever size its layout gives it, and with one, wrap_content measures to it.

Tests should pin down the following. The default measures exactly as super does for AT_MOST, EXACTLY and UNSPECIFIED specs. With a diameter of 24 and padding of 4, AT_MOST 300 measures 32 and EXACTLY 48 measures 48. An AT_MOST spec smaller than the request is capped. A negative diameter reads back as zero. The dp setter multiplies by the display density, so at density 2, a value of 12 dp gives 24 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle in the view's area inside its padding, using colour and stroke settings whose
  * setters each call invalidate so the next draw uses them. onDraw works out the centre and radius
- * from the current size on every pass.
+ * from the current size on every pass. An optional preferred diameter lets wrap_content measure
+ * to the circle's size instead of taking all the room on offer; its setters also request a new
+ * layout, since the measured size depends on it.
  */
 package com.zalratia.teacher;
 
@@ -10,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A filled circle with an optional stroke, centred in the view. A null stroke colour or a zero
  * stroke width draws no stroke.
+ * <p>
+ * Without a preferred diameter the view takes whatever size its layout gives it. With one,
+ * wrap_content measures to that diameter plus padding, still limited by the parent.
  */
 public class CircleView extends View {
 
@@ -30,6 +36,11 @@
      */
     private Integer strokeColor = null;
     private float strokeWidth = 0f;
+    /**
+     * Preferred size in pixels of the square inside the padding, stroke included. Zero means no
+     * preference, and measurement is left to View.
+     */
+    private float preferredDiameter = 0f;
 
     public CircleView(Context context) {
         super(context);
@@ -41,6 +52,27 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public float getPreferredDiameter() {
+        return preferredDiameter;
+    }
+
+    /**
+     * Sets the preferred diameter in pixels. A negative value counts as zero, meaning no preference.
+     */
+    public void setPreferredDiameter(float preferredDiameter) {
+        this.preferredDiameter = Math.max(0f, preferredDiameter);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred diameter in dp, converted with this view's display metrics.
+     */
+    public void setPreferredDiameterDp(float preferredDiameterDp) {
+        setPreferredDiameter(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                preferredDiameterDp, getResources().getDisplayMetrics()));
     }
 
     public int getCircleColor() {
@@ -75,6 +107,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (preferredDiameter <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Rounded up so a fractional dp conversion never clips the stroke's outer edge.
+        int diameter = (int) Math.ceil(preferredDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Example: diameter 24 with padding 4 asks for 32; AT_MOST 300 gives 32, EXACTLY 48 gives 48.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 100x60 view with padding 10 on each side leaves 80x40, centred at (50, 30).
